Images handed out by the format conversions are always JPEG at quality 100. A photo picked as an avatar is written to storage and sent on at that quality, so the data can be far larger than an avatar needs, and there is no way to ask for something smaller. Callers should be able to give a byte limit and get back data that fits it where possible, by lowering the quality step by step. The stream and byte conversions used today must give exactly what they give now.

Today every image conversion in FormatUtils ends in one private method, bitmap2Bytes, which calls Bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Bitmap2InputStream wraps those bytes in a ByteArrayInputStream, and Drawable2Bytes and Drawable2InputStream first turn the drawable into a bitmap and then go the same way. No parameter reaches the quality setting, so no caller can influence how big the result is.

Quality 100 is the most expensive JPEG setting. For a camera photo it gives large data with almost no visible gain over somewhat lower settings. The program passes the result of Bitmap2InputStream into file writing for "tempAvatar.jpg" and into a second call together with an avatar name, which is probably the upload, so the full-quality size lands both on storage and probably on the network. That is the gap: a caller that knows how much data it can accept has no way to say so.

What I want is an optional byte limit on the three public conversions. With a limit, the image is encoded at quality 100 first. If the data is too big, the quality drops by a fixed step and the image is encoded again, until the data fits or a minimum quality is reached. I use a step of 10 and a floor of 10, held in QUALITY_MAX, QUALITY_MIN and QUALITY_STEP next to DAY. The floor means the limit is a best effort. An image that is still too big at quality 10 is returned at quality 10, not turned down or cut, because every caller needs some image. I document that rather than throw.

The code itself suggests two other approaches. One is to let callers pass a quality directly. That pushes the guesswork onto every caller, because the same quality gives very different sizes for different photos, and a size is what the caller actually cares about. The other is to scale the bitmap down. That changes the pixel size, which the caller may depend on for display, and it is a separate decision from encoding. Lowering only the quality keeps the dimensions and stays within what the class already does: turn an image into JPEG bytes.

Structurally, I move the compress call into a private compress(Bitmap, int quality) helper. The existing bitmap2Bytes(Bitmap) then calls it with QUALITY_MAX, so Bitmap2InputStream(Bitmap), Drawable2InputStream(Drawable) and Drawable2Bytes(Drawable) produce byte-for-byte the same data as now. A new private bitmap2Bytes(Bitmap, int maxBytes) runs the loop. New public overloads Bitmap2InputStream(Bitmap, int), Drawable2InputStream(Drawable, int) and Drawable2Bytes(Drawable, int) route through it, and the drawable ones reuse drawable2Bitmap unchanged. I keep the capitalised public names so the overloads sit next to the methods callers already use. The class comment says images are always encoded at full quality, which stops being true, so I extend it to describe the limit.

Edge cases. A limit of zero or less means "no limit" and returns the quality 100 bytes immediately; without that check the loop would always run down to the floor, since no encoding is zero bytes long. The step goes through Math.max(QUALITY_MIN, quality - QUALITY_STEP), so changing the constants later cannot push the quality below the floor. With the current values the sequence is 100, 90, …, 10, which is at most ten encodings. That is acceptable for the occasional avatar, but it is work on the calling thread, and I note that in the overload comments. The loop stops as soon as the length is no greater than maxBytes, so an image that fits at 100 is encoded exactly once. Alpha is lost exactly as before because the format stays JPEG. I deliberately do not change the format, since the avatar is stored under a .jpg name.

An example with the current lines: a photo whose quality 100 JPEG is, say, 400 000 bytes comes out of Bitmap2InputStream at 400 000 bytes whatever the caller wants. With the new lines and a limit of 150 000, it is encoded at 100, then 90, and so on, and the first quality whose output is at most 150 000 bytes wins. The exact quality depends on the photo. A small icon whose quality 100 JPEG is 8 000 bytes with the same limit is encoded once and returned unchanged. With a limit of 0, the result equals today's.

Tests should pin down a few things. The no-limit paths return the same bytes as a direct compress at 100. A generous limit triggers exactly one encoding and returns the quality 100 bytes. A limit that is impossible to meet returns the quality 10 encoding rather than looping forever or throwing. A negative limit behaves like no limit. Tests with a noisy generated bitmap would make the size actually shrink with quality, and they need a device or Robolectric because Bitmap.compress is native.

Nothing else in the file changes. The date helpers are untouched, and the existing callers keep calling the one-argument forms, so they compile and get today's data. Moving the avatar code onto a limit is a follow-up in the activity, not part of this utility change.

@@ -13,13 +13,25 @@
 import java.util.TimeZone;
 
 /**
- * 格式转换. Images are encoded as JPEG at full quality.
+ * 格式转换. Images are encoded as JPEG at full quality, unless a byte limit is given: then the quality
+ * is lowered step by step until the data fits or the lowest quality is reached.
  */
 public class FormatUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final int QUALITY_MAX = 100;
+    private static final int QUALITY_MIN = 10;
+    private static final int QUALITY_STEP = 10;
 
     public static InputStream Bitmap2InputStream(Bitmap bitmap) {
         return new ByteArrayInputStream(bitmap2Bytes(bitmap));
+    }
+
+    /**
+     * Like {@link #Bitmap2InputStream(Bitmap)}, but at most maxBytes long when the lowest quality
+     * allows it; maxBytes <= 0 means no limit. May encode several times, so keep it off the UI thread.
+     */
+    public static InputStream Bitmap2InputStream(Bitmap bitmap, int maxBytes) {
+        return new ByteArrayInputStream(bitmap2Bytes(bitmap, maxBytes));
     }
 
     public static InputStream Drawable2InputStream(Drawable drawable) {
@@ -30,9 +42,41 @@
         return bitmap2Bytes(drawable2Bitmap(drawable));
     }
 
+    /**
+     * Like {@link #Drawable2Bytes(Drawable)}, limited to maxBytes as in {@link #Bitmap2InputStream(Bitmap, int)}.
+     */
+    public static byte[] Drawable2Bytes(Drawable drawable, int maxBytes) {
+        return bitmap2Bytes(drawable2Bitmap(drawable), maxBytes);
+    }
+
+    public static InputStream Drawable2InputStream(Drawable drawable, int maxBytes) {
+        return new ByteArrayInputStream(Drawable2Bytes(drawable, maxBytes));
+    }
+
     private static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return compress(bitmap, QUALITY_MAX);
+    }
+
+    /**
+     * JPEG bytes no longer than maxBytes if QUALITY_MIN allows it, otherwise the QUALITY_MIN encoding;
+     * maxBytes <= 0 means no limit.
+     */
+    private static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        int quality = QUALITY_MAX;
+        byte[] bytes = compress(bitmap, quality);
+        if (maxBytes <= 0) {
+            return bytes;
+        }
+        while (bytes.length > maxBytes && quality > QUALITY_MIN) {
+            quality = Math.max(QUALITY_MIN, quality - QUALITY_STEP);
+            bytes = compress(bitmap, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
